The end of the add-and-edit medicine test checks the server as soon as the edit form closes, and counts the saved medicines without holding the user as the backend does. The check can run before the rename reaches the server, so the test is flaky. It should wait for the renamed medicine and confirm the old name is gone.

After renaming Metformin, addListAndEdit waits on edit::isFinishing and then at once asserts that medicines(user) contains "\"Metformin XR\"". A form finishing only means the save button was handled. The rename still has to travel to the backend, and the other rename test treats that as something to wait on: it polls medicines(user) with AppEntry.waitFor. If the request is still in flight, the immediate assertTrue fails even though the app behaves correctly.

The count check has a second weakness. It calls user.data.get("glucose_items").size() with no lock. The medicines helper exists to read the list while holding the user, because the backend writes it that way, so this line reads the same data without that guarantee.

I keep the wait on the form closing, because that is a real expectation about the form. After it I poll the server for the new name with the same 10000 ms limit the file uses elsewhere. The count then comes from a small helper that reads the size inside synchronized (user), next to medicines. I keep the count's behaviour the same and do not add a fallback for a missing list. By the time the count runs, the wait has already seen "Metformin XR", so the list is known to exist. Loosening the count to tolerate a missing list would weaken the check.

To pin down that the edit replaced the old entry rather than adding a new one, I also assert that the list no longer contains "\"Metformin\"", with the server text as the message. The JSON quotes matter here. A list holding only {"name":"Metformin XR"} contains "\"Metformin XR\"" but not "\"Metformin\"", so the new check passes. A list still holding the original {"name":"Metformin"} alongside it fails both this check and the count of 1. If the server has not yet applied the rename when the form closes, the old code fails immediately, while the new code keeps polling until "Metformin XR" appears or 10000 ms pass.

@@ -152,6 +152,13 @@
         }
     }
 
+    /** How many medicines the backend holds for the user, counted while holding the user. */
+    private static int medicineCount(Store.User user) {
+        synchronized (user) {
+            return user.data.get("glucose_items").size();
+        }
+    }
+
     @Test
     public void addListAndEdit() throws Exception {
         // System.nanoTime in the email gives each run a new user, so no medicines from an earlier
@@ -200,11 +207,13 @@
             LoggingActivity again = medicineCategory(main);
             assertTrue(AppEntry.waitFor(() -> { layOut(again); return withText(again.getWindow().getDecorView(), "Metformin") != null; }, 10000));
             AddOrEditMedicineActivity edit = renameMetformin(again);
-            // Waits for the edit form to close, then checks the server at once, without another
-            // wait.
+            // Waits for the edit form to close, then for the rename to reach the server, since
+            // the form can finish before its request is handled.
             assertTrue(AppEntry.waitFor(edit::isFinishing, 10000));
-            assertTrue(medicines(user).contains("\"Metformin XR\""));
-            assertEquals(1, user.data.get("glucose_items").size()); // the edit replaced the medicine it names
+            assertTrue(AppEntry.waitFor(() -> medicines(user).contains("\"Metformin XR\""), 10000));
+            // The edit replaced the medicine it names: one medicine, and the old name is gone.
+            assertEquals(1, medicineCount(user));
+            assertTrue(medicines(user), !medicines(user).contains("\"Metformin\""));
         } finally {
             AppEntry.closeScreens();
             TimelineJobTest.endSync(sync);
